Picking the newest agent version is left to every caller. The static compare method only orders two raw version strings. It throws on a malformed part, but only sometimes, and it says nothing about product, component, operating system or whether a record has been deleted. Each caller has to filter, guard and compare on its own, and one bad record can break the whole selection.

The model should be able to order entries by version and check whether a version string is well formed. It should also pick the newest live, well-formed entry for a given product, component and operating system.

The class today is an immutable record built through its Builder. Its one piece of behaviour beyond getters is the static `compare(String, String)`. That method splits both strings on dots and compares the shared parts as integers. It returns at the first part that differs, then checks whether the longer version has any non-zero tail. Everything a caller needs to choose an agent version to hand out has to be assembled around that one string method.

That assembly is awkward in a few concrete ways. The method works on strings, not on entries, so any caller ordering a list of entries writes its own comparator. That comparator has to deal with a null version, because `compare` throws NullPointerException on one. The method's exceptions are also unpredictable. `compare("1.x", "1.9.7")` parses both first parts, finds them equal, and then throws NumberFormatException on "x". But `compare("2.x", "1.0")` returns 1 without ever touching "x", because the first part already decides. So a sort or a "find the max" loop may or may not blow up on a bad record, depending on what it happens to be compared against.

The record also carries a `deletedDate`, but nothing on the class says "this entry is deleted". The date getters hand back defensive copies, so the only way to test for deletion today is to call `getDeletedDate()` and check for null, which allocates a copy for nothing.

The first thing I want is an ordering of entries. I will add a public `VERSION_ORDER` comparator and an instance method `compareVersionTo(AgentVersion)` that it delegates to. A null version sorts before any present version, and two null versions compare equal. Otherwise the method defers to `compare`, so numeric ordering stays exactly as it is: "1.10.0" is still after "1.9.7", and "1.02" still equals "1.2". The comparator is an anonymous class, not a lambda, to stay in the file's style.

Inside that anonymous class, a bare call to `compare(String, String)` would not resolve. The class's own `compare(AgentVersion, AgentVersion)` hides the outer static method by name, so the delegation goes through `compareVersionTo` instead. The comparator looks only at the version, so it is not consistent with `equals`. Two entries for different components with the same version compare as 0. I will say so in its Javadoc so nobody drops it into a TreeSet expecting set semantics.

On top of that ordering sit `isNewerThan` and `isOlderThan`, which are plain readings of `compareVersionTo`. All of these take an argument. The class has `@JsonAutoDetect`, so that matters: Jackson will not treat them as properties, and the JSON form does not change.

The deletion check is different. An `isDeleted()` with no arguments returning boolean would be picked up by Jackson as a "deleted" property and show up in the serialized output. That would change what a client sees, so it carries `@JsonIgnore`, the same way the date getters do. It reads the field directly and returns `deletedDate != null` without copying the date.

Matching is the next piece. `matches(ProductType, String, String)` checks product type, component and operating system, and a null argument means "any". I compare with Guava's `Objects.equal`, exactly as `equals` does for these fields. I do not loosen it to case-insensitive matching. The stored strings come from the database as written, and I would rather not invent a normalisation rule the rest of the program does not have.

Then validation. I want a static `isValidVersion(String)` that answers up front whether `compare` can read every part of a string. It returns false for null and for a string with no parts after splitting: "." splits to an empty array, which `compare` would quietly treat as all zeros. It also requires every part to consist of digits and to fit in an int, so "1..2", "1.x" and "1.99999999999" are rejected. It follows `split`'s behaviour, so "1.2." is valid, just as `compare` reads it as "1.2".

It is deliberately stricter than `Integer.parseInt` in one respect: it rejects signs. `compare` will happily read "-1" or "+1", but neither is a sensible version, and a selection routine should not rank them. Adding the validation does not change `compare` itself. `compare("1.x", "1.0")` still throws, and the existing test that expects that keeps passing.

The selection routine is `findLatest(Collection<AgentVersion>, ProductType, String, String)`. It walks the candidates and skips null entries, deleted entries, entries whose version fails `isValidVersion`, and entries that do not match. It keeps the one whose version is strictly greater than the best so far. Because the comparison is strict, the first of several equal versions wins, so the result is stable for a given iteration order. It returns null when nothing qualifies, rather than throwing, since "no installer for this platform" is an ordinary answer.

I filter invalid versions before comparing instead of catching NumberFormatException around `compare`. Given the "2.x" against "1.0" case, a try/catch would let some malformed versions through and reject others depending on their neighbours. Validating first makes the outcome depend only on each record.

Take candidates with versions "1.9.7", "1.10.0" and "1.x", all live and all matching. A naive string maximum picks "1.x". A loop calling `compare` directly throws as soon as "1.x" meets either of the others, because the first parts tie. `findLatest` drops "1.x" during validation, compares "1.10.0" against "1.9.7", gets 1, and returns the "1.10.0" entry.

For a second example, take an entry with version "2.0" whose `deletedDate` is set, alongside a live "1.5". It returns the "1.5" entry, where a version-only maximum would hand out the deleted "2.0".

Other parts of the file need touching too. `compare`'s Javadoc should point readers at `isValidVersion` under its `@throws` clause, since the two are meant to be used together. The Builder's `version` setter should say that nothing is checked there. `build()` stays unvalidated: the DAO and the admin test build entries freely, and making `build()` throw would change what existing callers get. Two imports are needed, `java.util.Collection` and `java.util.Comparator`. Equality, hashing, string form, JSON shape and `compare`'s results and exceptions all stay as they are.

Tests should pin down several things. `VERSION_ORDER` puts a null version first and orders "1.9.7" before "1.10.0". `isValidVersion` accepts "1.2." and "10" and rejects null, ".", "1..2", "1.x", "-1" and an out-of-range part. `findLatest` skips deleted, invalid and non-matching entries, returns null for an empty or fully filtered collection, and keeps the first of two equal versions. `isDeleted` never appears in serialized JSON.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +32,19 @@
 	private final Date deletedDate;
 
 	/**
+	 * Orders agent versions by their version string, oldest first, using
+	 * {@link #compareVersionTo(AgentVersion)}. An entry without a version
+	 * sorts before every entry that has one. No other field is consulted, so
+	 * this ordering is not consistent with equals.
+	 */
+	public static final Comparator<AgentVersion> VERSION_ORDER = new Comparator<AgentVersion>() {
+		@Override
+		public int compare(AgentVersion first, AgentVersion second) {
+			return first.compareVersionTo(second);
+		}
+	};
+
+	/**
 	 * @param builder
 	 *            construct AgentVersion object from the passed in Builder
 	 */
@@ -122,6 +137,24 @@
 	}
 
 	/**
+	 * Tells whether this entry is for the given product type, component and
+	 * operating system. A null argument matches any value; the others must be
+	 * equal to the stored values.
+	 *
+	 * @param productType
+	 *            the product type to match, or null for any
+	 * @param component
+	 *            the component to match, or null for any
+	 * @param operatingSystem
+	 *            the operating system to match, or null for any
+	 * @return true if every non-null argument equals the stored value
+	 */
+	public boolean matches(ProductType productType, String component, String operatingSystem) {
+		return (productType == null || Objects.equal(productType, this.productType)) && (component == null || Objects.equal(component, this.component))
+				&& (operatingSystem == null || Objects.equal(operatingSystem, this.operatingSystem));
+	}
+
+	/**
 	 * @return the createdDate
 	 */
 	@JsonIgnore
@@ -154,6 +187,58 @@
 			return null;
 		}
 		return new Date(deletedDate.getTime());
+	}
+
+	/**
+	 * @return true if this entry has a deletedDate
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return this.deletedDate != null;
+	}
+
+	/**
+	 * Compares the version of this entry with the version of another entry
+	 * using {@link #compare(String, String)}. A missing version counts as
+	 * older than any present version, and two missing versions are equal.
+	 *
+	 * @param other
+	 *            the entry to compare with, not null
+	 * @return -1, 0 or 1 as this version is older than, equal to or newer
+	 *         than the other
+	 * @throws NumberFormatException
+	 *             if a part of either version that is read is not an integer
+	 */
+	public int compareVersionTo(AgentVersion other) {
+		if (this.version == null) {
+			return other.version == null ? 0 : -1;
+		}
+		if (other.version == null) {
+			return 1;
+		}
+		return compare(this.version, other.version);
+	}
+
+	/**
+	 * @param other
+	 *            the entry to compare with, not null
+	 * @return true if this version is strictly newer than the other
+	 * @throws NumberFormatException
+	 *             if a part of either version that is read is not an integer
+	 */
+	public boolean isNewerThan(AgentVersion other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * @param other
+	 *            the entry to compare with, not null
+	 * @return true if this version is strictly older than the other
+	 * @throws NumberFormatException
+	 *             if a part of either version that is read is not an integer
+	 */
+	public boolean isOlderThan(AgentVersion other) {
+		return compareVersionTo(other) < 0;
 	}
 
 	/*
@@ -249,7 +334,8 @@
 
 		/**
 		 * @param version
-		 *            the version to set
+		 *            the version to set; it is not checked here, see
+		 *            {@link AgentVersion#isValidVersion(String)}
 		 */
 		@JsonProperty
 		public Builder version(String version) {
@@ -360,6 +446,40 @@
 			// No field is checked here; every one may be null.
 			return new AgentVersion(this);
 		}
+	}
+
+	/**
+	 * Tells whether every part of a version string can be read by
+	 * {@link #compare(String, String)}. The string must have at least one
+	 * part, and each part must consist of digits only and fit in an int. As in
+	 * compare, trailing dots are ignored, so "1.2." is valid, while "1..2",
+	 * "1.x" and signed parts such as "-1" are not.
+	 *
+	 * @param version
+	 *            the version string to check, may be null
+	 * @return true if the version is well formed
+	 */
+	public static boolean isValidVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		final String[] parts = version.split("\\.");
+		if (parts.length == 0) {
+			return false;
+		}
+		for (String part : parts) {
+			for (int c = 0; c < part.length(); c++) {
+				if (!Character.isDigit(part.charAt(c))) {
+					return false;
+				}
+			}
+			try {
+				Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -373,6 +493,8 @@
 	 * @param version2
 	 * @return int of -1,0, or 1 if v1 is less than, equal, or greater than v2
 	 * @throws NumberFormatException
+	 *             if a part that is read is not an integer; use
+	 *             {@link #isValidVersion(String)} to check a version first
 	 */
 	public static int compare(String version1, String version2) throws NumberFormatException {
 
@@ -406,4 +528,38 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the newest entry for the given product type, component and
+	 * operating system. Null entries, deleted entries, entries whose version
+	 * fails {@link #isValidVersion(String)} and entries that do not
+	 * {@link #matches(ProductType, String, String) match} are skipped. When
+	 * several entries share the newest version, the first one met wins.
+	 *
+	 * @param candidates
+	 *            the entries to choose from, not null
+	 * @param productType
+	 *            the product type to match, or null for any
+	 * @param component
+	 *            the component to match, or null for any
+	 * @param operatingSystem
+	 *            the operating system to match, or null for any
+	 * @return the newest matching entry, or null if none qualifies
+	 */
+	public static AgentVersion findLatest(Collection<AgentVersion> candidates, ProductType productType, String component, String operatingSystem) {
+		AgentVersion latest = null;
+		for (AgentVersion candidate : candidates) {
+			if (candidate == null || candidate.isDeleted() || !isValidVersion(candidate.version)) {
+				continue;
+			}
+			if (!candidate.matches(productType, component, operatingSystem)) {
+				continue;
+			}
+			// Strictly newer only, so the first of equal versions is kept.
+			if (latest == null || compare(candidate.version, latest.version) > 0) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
 }
